The saved form of the audio cache map spells every JSON key twice: once where the map is written and again where it is read back. The per-item fields are also packed into one long chain on one side and loose statements on the other. A key renamed in only one place would silently break loading the saved cache. Each key should be spelled once and each item handled in one place, with the saved format unchanged.

Right now `toJson` builds every item inline in one chained call with the literals "uri", "status", "cached", "fileName" and "used", and then the map itself with "size", "directory" and "items". `fromJson` repeats all eight literals when it reads the map back, and unpacks each item field by field inside its loop. The loader feeds whatever the saver wrote straight into `fromJson`, so the two sides have to agree exactly. Nothing in the code ties them together. A typo or a rename on one side only fails at load time, as a `JSONException` for a missing key, and the stored cache is lost.

I want each key to exist once, as a private constant, and both methods to read from those constants. I also want the per-item work pulled into a pair of private static helpers, `itemToJson` and `itemFromJson`, that sit next to each other. That way, adding a field to the item means touching two adjacent methods and one constant, not two places far apart. I considered moving the item serialization onto `CacheItem` itself, which would be the natural home. But that class belongs to its own file, and this map is the only place that defines the saved layout, so keeping it here is simpler. The constants stay private because no other class reads these keys.

The stored format must not change at all. Saved files from earlier runs still have to load, and the saver writes exactly what `toJson` returns. The constants hold the same strings as today, and the `put` calls keep their order. Android's `JSONObject` keeps insertion order, so the output text stays byte-for-byte the same. In `fromJson` I keep the item fields being read before the uri. A malformed entry then fails on the same key as it does now, still with a `JSONException`. `toJson` stays synchronized, and the helpers are static and touch only their arguments, so locking is unaffected. `fromJson` still builds the map with a null delete listener and fills `items` directly, bypassing `item()`, so loading never triggers eviction.

As an example, take a map of size 20 holding one item for "http://host/a.mp3", with status DOWNLOADED, cached true, file name "0cc1….mp3" and used 3. Today that produces an object with "size" 20, "directory" set to the cache path, and "items" holding one object whose keys run uri, status, cached, fileName, used. After the change the same map produces the identical text. Feeding that text back through `fromJson` gives an item with the same five values under the same uri, both today and after the change.

A test should pin down the round trip. Write a map with a couple of items through `toJson`, read it back through `fromJson`, and check that every field and the item order survive. A second check should compare the `toJson` output against a fixed expected string, so the key spelling itself is locked down and any accidental change to a constant shows up at once.

@@ -25,6 +25,16 @@
 	interface DeleteListener {
 		void onFileDeleted(String fromUri, String toPath, boolean deleted);
 	}
+
+	/** Keys of the saved map, shared by toJson and fromJson so the two cannot drift apart. */
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_DIRECTORY = "directory";
+	private static final String KEY_ITEMS = "items";
+	private static final String KEY_URI = "uri";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_CACHED = "cached";
+	private static final String KEY_FILE_NAME = "fileName";
+	private static final String KEY_USED = "used";
 
 	static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -160,25 +170,33 @@
 	synchronized JSONObject toJson() throws JSONException {
 		JSONArray array = new JSONArray();
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-			CacheItem item = entry.getValue();
-			array.put(new JSONObject().put("uri", entry.getKey()).put("status", item.status.name())
-					.put("cached", item.cached).put("fileName", item.fileName).put("used", item.used));
-		}
-		return new JSONObject().put("size", size).put("directory", directory).put("items", array);
+			array.put(itemToJson(entry.getKey(), entry.getValue()));
+		}
+		return new JSONObject().put(KEY_SIZE, size).put(KEY_DIRECTORY, directory).put(KEY_ITEMS, array);
+	}
+
+	private static JSONObject itemToJson(String fromUri, CacheItem item) throws JSONException {
+		return new JSONObject().put(KEY_URI, fromUri).put(KEY_STATUS, item.status.name())
+				.put(KEY_CACHED, item.cached).put(KEY_FILE_NAME, item.fileName).put(KEY_USED, item.used);
+	}
+
+	private static CacheItem itemFromJson(JSONObject entry) throws JSONException {
+		CacheItem item = new CacheItem();
+		item.status = CacheItem.CacheStatus.valueOf(entry.getString(KEY_STATUS));
+		item.cached = entry.getBoolean(KEY_CACHED);
+		item.fileName = entry.getString(KEY_FILE_NAME);
+		item.used = entry.getInt(KEY_USED);
+		return item;
 	}
 
 	static AudioCacheMap fromJson(JSONObject json) throws JSONException {
-		AudioCacheMap map = new AudioCacheMap(json.getInt("size"), null);
-		map.directory = json.getString("directory");
-		JSONArray array = json.getJSONArray("items");
+		AudioCacheMap map = new AudioCacheMap(json.getInt(KEY_SIZE), null);
+		map.directory = json.getString(KEY_DIRECTORY);
+		JSONArray array = json.getJSONArray(KEY_ITEMS);
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject entry = array.getJSONObject(i);
-			CacheItem item = new CacheItem();
-			item.status = CacheItem.CacheStatus.valueOf(entry.getString("status"));
-			item.cached = entry.getBoolean("cached");
-			item.fileName = entry.getString("fileName");
-			item.used = entry.getInt("used");
-			map.items.put(entry.getString("uri"), item);
+			CacheItem item = itemFromJson(entry);
+			map.items.put(entry.getString(KEY_URI), item);
 		}
 		return map;
 	}
